Every time the backup screen is opened, the Google account starts out empty. The first Drive export or import therefore goes back through sign-in, even when the user signed in on an earlier visit. The screen should reuse an existing sign-in, and forget it again if a later sign-in fails.

At the moment the `account` field starts as null and is only set in `handleSignInResult`, after a result arrives for `REQUEST_CODE_SIGN_IN`. Both Drive buttons pass `account` to `backupDrive.connectToDrive`. A freshly created activity therefore always hands over null on the first press, even when the device still holds a valid Google sign-in from an earlier visit. `BackupDrive_Remote` starts the sign-in activity with `Backup.REQUEST_CODE_SIGN_IN`, and given a null account it probably does so every time. The user sees the account picker on every visit before a backup or restore can run.

The Google sign-in library already used here can return the account that signed in last via `GoogleSignIn.getLastSignedInAccount(this)`. I read that in `onCreate`, right after `backupDrive` is built, so both buttons start with it. The choice is between seeding the field once there or calling the lookup inside each button handler. Seeding once fits better. The field is already the single source both buttons read, and a successful sign-in still overwrites it in `handleSignInResult`. The lookup returns null when nobody has signed in, which keeps today's behaviour for new users.

A stored account creates one new case: a later sign-in attempt can fail while the field still holds the older account. Today a failure leaves whatever was there, which was harmless when that could only be null or an account from this same visit. Now it would keep retrying with an account that just failed. So the `ApiException` branch clears `account` to null, and the next press asks again. The field's comment claims the value stays null until a sign-in result arrives, so it needs rewriting to describe these three sources. The premium gate on the buttons stays untouched.

For example, take a user who signed in yesterday, opens the screen and presses export. Today this calls `connectToDrive(null, true)` and probably shows sign-in. With the change it calls `connectToDrive(lastAccount, true)`. For a user who never signed in, both versions pass null. Under the test runner the lookup should return null, so `Button_Drive_Export(null)` and `Button_Drive_Import(null)` behave as before. A test could pin that a failed sign-in result leaves `account` null.

@@ -63,8 +63,9 @@
      */
     boolean premium = false;
     /**
-     * Stays null until a sign-in result arrives, so a Drive action before that passes null to
-     * connectToDrive.
+     * Taken in onCreate from the last Google sign-in on this device, or null if there is none;
+     * replaced by each successful sign-in result and cleared by a failed one, so a Drive action
+     * without a stored account passes null to connectToDrive.
      */
     GoogleSignInAccount account = null;
     ActionBar actionBar;
@@ -87,6 +88,10 @@
         db.Permission(this);
 
         backupDrive = new BackupDrive_Remote(this);
+
+        // A sign-in kept from an earlier visit lets the Drive buttons connect straight away
+        // instead of asking for the account again; null when nobody has signed in yet.
+        account = GoogleSignIn.getLastSignedInAccount(this);
 
         purchase = new Purchase(this, Purchase.Types.ALL);
         premium = purchase.getControl();
@@ -210,6 +215,8 @@
             backupDrive.connectToDrive(account, isBackup);
             Log.d("BACKUP ACC:", account.toString());
         } catch (ApiException e) {
+            // Forget an account that no longer signs in, so the next button press asks again.
+            account = null;
             Log.d("BACKUP ERROR:", e.getMessage());
             Log.w("BACKUP", "signInResult:failed code=" + e.getStatusCode());
         }
